Overlapping calls to showConsentDialog on one NotificationConsentDialogManager interfere with each other. Every call runs its own checks to the end, so two quick calls can each put up a consent dialog, and a late text fetch from one call can replace the text that another call is about to show. A dialog that is already added but has not created its Dialog yet also gets a duplicate. The user should see one consent dialog, with the text fetched for it. When calls overlap, only the latest may show the dialog or report FLOW_CAN_NOT_BE_STARTED; earlier calls end silently.

showConsentDialog looks like a single action, but it starts a chain of asynchronous checks and only acts when the last one answers. Nothing in the class records that a chain is already running. If a screen calls it twice in quick succession, both chains run to completion, and each one decides independently what to do with the FragmentManager it was given.

The class also keeps one piece of state that all chains share, the lateinit field text. The fetch callback stores its result there and then reports true, and the settings query still follows before the dialog is built. Between the store and the use there is a full network round trip, during which another chain's fetch can overwrite the field. The old comment only warns about reading the field too early, not about reading a value that belongs to another call.

The third weakness is in how an existing fragment is recognised. The present code looks up the tag and then applies takeIf { it.dialog != null }. A DialogFragment that is added but has not yet created its Dialog, for example because its host has not started, fails that test. The expression then falls through to the branch that builds a new dialog, although the first one is about to appear.

Take two calls, A and B, made before either has finished. A fetches text T1 and B fetches T2, and T1 arrives after T2 but before B's settings answer. Under the present lines the field ends up holding T1, so B goes on with A's text. If both settings answers come back positive before the first commitAllowingStateLoss transaction has executed, neither lookup finds a fragment and two dialogs are added. Under the new lines A has request number 1 and B has number 2, so A returns as soon as its answer arrives because 1 is not latestRequest, and B shows T2 once.

I want each chain to carry its own data, so the text becomes the value passed through the callbacks instead of a field. fetchTextFromBackend answers with the NotificationText or null, and fetchTextIfAllowed passes that text on only if canShowDialog agrees. A null means that some check refused. This removes the lateinit field, and with it the possibility of reading it before it is set. canShowDialog keeps its Boolean callback, because it is open and a subclass may override it.

To choose between overlapping calls I use a counter, latestRequest, which each call increments and remembers. When the answer arrives, a chain whose number is no longer the latest returns without doing anything. The alternative is a flag that ignores new calls while a chain is running. I reject it for two reasons: the newer call may bring a newer FragmentManager, for instance after the screen is recreated, and a callback that never arrives would leave the flag set and block every later call.

Letting the latest call win has a consequence that callers can notice. Today two overlapping calls that both fail send FLOW_CAN_NOT_BE_STARTED twice, and after the change it is sent once, for the later call. It also means that if the earlier call would succeed and the later one fails, no dialog appears. I think that is right, because the later checks reflect the more recent state, such as a user who has signed out in between. The comment above the onDialogFlow call has to say this, since "whenever any check fails" is no longer true.

For the existing fragment I widen the condition to accept one that either has a Dialog or is added and not being removed. The code after it calls requireDialog(), which throws when the Dialog is null, so that has to change together with the condition. With dialog?.isShowing == false, a missing Dialog gives null, the comparison is false, and the fragment is simply left alone until it creates its Dialog itself.

As a second example, suppose the lookup returns a fragment with isAdded true, isRemoving false and dialog null. Today takeIf yields null and a second dialog is created. With the new condition the fragment is accepted, the inner if is false, and nothing more is added. A fragment that has a Dialog is treated as before: showNow is still reached only if the Dialog is not showing and the fragment is neither added nor being removed. A fragment that is being removed and has no Dialog still leads to a new one, which is correct because it is on its way out.

Some behaviour I deliberately leave alone. A fetch that reports no exception and no result still fails on result!!, exactly as now, since that concerns the contract of the PAM call and not overlapping calls. The counter is a plain Int without synchronisation. The callback already works directly with a FragmentManager, so the answers are probably delivered on the main thread, but that still has to be checked. If they were not, the fragment code would already be wrong.

One narrow case remains. commitAllowingStateLoss only schedules the transaction, so a call that starts after another has finished could miss the pending fragment if its own checks all answered before the transaction ran. That would need both the text and the settings to be answered almost immediately, which is improbable for network calls. Forcing pending transactions to execute inside the callback could throw if the FragmentManager is already executing some, so I prefer not to trade a rare duplicate for a possible crash.

Tests should hold back the fetch and settings callbacks and release them in a chosen order. With two overlapping calls and the texts arriving in reverse order, exactly one dialog should be added, and it should carry the later call's text. With both calls refused, onDialogFlow should receive FLOW_CAN_NOT_BE_STARTED once. A further test should place an added fragment without a Dialog under the tag and check that no second one appears and nothing throws. A single call on its own should behave as it does today in both the allowed and the refused case.

@@ -3,8 +3,9 @@
  * a FragmentManager. showConsentDialog starts a chain of checks: a flag in private shared
  * preferences, a signed-in AccountKit user, a successful PAM text fetch, and finally
  * canShowDialog's settings query. Each check hands its answer to the next through a callback, and
- * any false ends the chain with FLOW_CAN_NOT_BE_STARTED sent to onDialogFlow. The fetched text is
- * kept in a lateinit field that the fetch fills before the dialog is built. canShowDialog is open,
+ * any refusal ends the chain with FLOW_CAN_NOT_BE_STARTED sent to onDialogFlow. The fetched text
+ * travels along its own chain to the dialog. When calls overlap, only the latest one may show the
+ * dialog or report to onDialogFlow; the earlier ones end silently. canShowDialog is open,
  * so a subclass can replace the settings check.
  */
 package ds.shape.dk.pam.ui.consentdialognotification
@@ -22,41 +23,43 @@
     private val onFlowFinished: ((previousConsentState: Boolean, newConsentState: Boolean) -> Unit) = { previousConsentState: Boolean, newConsentState: Boolean -> },
     private val onDialogFlow: (NotificationDialogViewModel.DialogFlow) -> Unit = { _ -> },
 ) {
-    // Only a successful text fetch sets this; reading it before then throws
-    // UninitializedPropertyAccessException.
-    private lateinit var text: NotificationText
+    // Number of the latest showConsentDialog call. A chain of checks that finishes under an older
+    // number has been superseded and must not act on its answer.
+    private var latestRequest = 0
 
-    // The two local checks run first and answer false at once, so the network calls start only
+    // Answers with the text to show, or with null when any check refuses the dialog.
+    // The two local checks run first and answer null at once, so the network calls start only
     // when the flag is on and a user exists.
-    private fun isAllowedToShowDialog(context: Context, response: (Boolean) -> Unit) {
+    private fun fetchTextIfAllowed(context: Context, response: (NotificationText?) -> Unit) {
         if (!notificationConsentFeatureEnabled(context)) {
-            response(false)
+            response(null)
             return
         }
         val user = AccountKit.getInstance().accountStore.user
         if (user == null) {
-            response(false)
+            response(null)
             return
         }
-        isTextFetchedFromBackend { canBeShown ->
-            if (canBeShown) {
-                canShowDialog(response)
+        fetchTextFromBackend { text ->
+            if (text != null) {
+                canShowDialog { canBeShown ->
+                    response(if (canBeShown) text else null)
+                }
             } else {
-                response(false)
+                response(null)
             }
         }
     }
 
-    private fun isTextFetchedFromBackend(response: (Boolean) -> Unit) {
+    private fun fetchTextFromBackend(response: (NotificationText?) -> Unit) {
         PAM.fetchNotificationConsentTexts(object : PAM.OnApiFinished<NotificationText> {
             override fun onResultReady(result: NotificationText?, exception: Exception?) {
                 if (exception == null) {
-                    // The text is stored before true is reported, so it is ready when
-                    // showConsentDialog builds a new dialog.
-                    text = result!!
-                    response(true)
+                    // The text is handed on instead of stored, so overlapping calls cannot
+                    // replace each other's text.
+                    response(result!!)
                 } else {
-                    response(false)
+                    response(null)
                 }
             }
         })
@@ -88,14 +91,21 @@
     }
 
     fun showConsentDialog(context: Context, fragmentManager: FragmentManager) {
-        isAllowedToShowDialog(context) { flowCanBeStarted ->
-            if (flowCanBeStarted) {
-                // A fragment already registered under the tag is reused when it has a Dialog; only
-                // when it is absent or has none is a new dialog added by tag and committed with
-                // state loss allowed.
+        val request = ++latestRequest
+        fetchTextIfAllowed(context) { text ->
+            if (request != latestRequest) {
+                // A later call has taken over and gives the answer.
+                return@fetchTextIfAllowed
+            }
+            if (text != null) {
+                // A fragment already registered under the tag is reused when it has a Dialog, or
+                // when it is added and will still create one. Otherwise a new dialog is added by
+                // tag and committed with state loss allowed.
                 val existingDialog = fragmentManager.findFragmentByTag("NotificationConsentDialog")
-                (existingDialog as? DialogFragment)?.takeIf { it.dialog != null }?.also { notificationConsentDialog ->
-                    if (!notificationConsentDialog.requireDialog().isShowing
+                (existingDialog as? DialogFragment)?.takeIf {
+                    it.dialog != null || (it.isAdded && !it.isRemoving)
+                }?.also { notificationConsentDialog ->
+                    if (notificationConsentDialog.dialog?.isShowing == false
                         && !notificationConsentDialog.isAdded
                         && !notificationConsentDialog.isRemoving
                     ) {
@@ -112,7 +122,7 @@
                         .commitAllowingStateLoss()
                 }
             } else {
-                // Sent whenever any check fails, including a failed text fetch.
+                // Sent when any check of the latest call fails, including a failed text fetch.
                 onDialogFlow(NotificationDialogViewModel.DialogFlow.FLOW_CAN_NOT_BE_STARTED)
             }
         }
